When a thumbnail in the goods list does not appear, there is no way to tell why. An exception while the image request is being built disappears without a trace, a load that fails later is not picked up by the adapter, and a record with no usable attachment id looks the same as either. Each of these three cases should leave a distinct entry in the device log, with the row and the attachment id where there is one. The login code must not end up in those entries. What the list displays and requests should stay as it is.

The thumbnail part of getView takes the first piece of the comma list from getFjlist(), puts it in the request as pkid and hands the address to the shared ImageLoader. Three things can go wrong there, and the adapter says nothing about any of them. The catch block is empty, displayImage is called without a listener, and an empty id goes into the request like any other. On screen the outcomes are hard to tell apart, since the display options probably supply the same sort of stand-in picture for several of them.

The silent catch is the plainest gap. If MyApp.getValue("logincode") returns null, for instance, URLEncoder.encode throws a NullPointerException, the catch takes it and the row gets no new request. A recycled row may then go on showing the picture of an earlier record, which is confusing with nothing in the log. I keep the catch as wide as it is, because one bad row should not bring down the list, but I log a warning there with the row, the pkid and the exception itself.

That catch cannot see the commoner failure, though. displayImage normally returns before the network or decoding work is done, so a refused connection or a broken image never arrives as an exception in getView. The library reports it through a loading listener, and displayImage has a form that takes one after the options. I therefore pass a small listener built on SimpleImageLoadingListener that overrides only onLoadingFailed. A load cancelled because its view was reused is reported through another callback, so fast scrolling does not fill the log with false failures.

The third case is the empty id. With a list of "," the split gives an empty array and id stays "", so the request ends in "&pkid=" with nothing after it. An empty string gives one empty piece and the same result. Today nothing marks this. With the new check, row 3 holding "," logs: no attachment id for row 3, fjlist=",". I use debug level, because a record without an attachment is probably ordinary data. I also let the request go out as before; skipping it would change what the row shows, which is a separate decision.

For a list of "a,b" the id is "a" both before and after. If that load fails with an I/O error caused by a FileNotFoundException, the present code leaves no entry of its own. The new listener writes, for row 0: thumbnail failed for row 0, pkid=a, reason=IO_ERROR, cause=java.io.FileNotFoundException. That is enough to separate a missing attachment from a decoding problem and to look up the id on the server.

I am careful about what goes into the entry. The address contains the login code, so I log the row and pkid instead of imageUri. The cause needs the same care: the message of a FileNotFoundException from an HTTP connection can be the whole address, so passing the throwable to Log would bring the login code back in. Only the class name of the cause is written, and "none" when the library gives no cause.

The listener keeps its own position and id because it runs later, when the recycled view may already belong to another row. The position is the one at request time, so the id is the safer key if the list has changed since. A null from getFjlist() still throws at the split, outside the try, exactly as now. One thing has to be checked: if the application sets a default loading listener on the ImageLoader, an explicit listener takes its place for these requests.

A test should pin down that "," and "" each give the debug entry and still lead to a request, that "a,b" gives no such entry, and that a null login code gives a warning while getView still returns the row. Calling onLoadingFailed with a cause whose message holds an address should yield an entry without that address, and a null cause should yield "none". GoodsListActivity builds the adapter with the same three arguments and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.GoodsBean;
 import com.branenex.basicmanageandcontrol.common.util.AppConfig;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodsListAdapter";
 
 	private Context context;
 	private ArrayList<GoodsBean> goodsList;
@@ -145,8 +150,15 @@
 			if (fj.length > 0) {
 				id = fj[0];
 			}
-			// The URL is URL + thumbnail path + encoded login code + pkid. Any exception is
-			// swallowed, so that row gets no new image request.
+			// The request still goes out with an empty pkid; the entry tells such a bean from one
+			// whose thumbnail failed to load.
+			if (id.equals("")) {
+				Log.d(TAG, "no attachment id for row " + position + ", fjlist=\""
+						+ goodsList.get(position).getFjlist() + "\"");
+			}
+			// The URL is URL + thumbnail path + encoded login code + pkid. It is not logged, because
+			// of the login code. Any exception is logged and goes no further, so that row gets no
+			// new image request.
 			try {
 				imageLoader.displayImage(
 						AppConfig.URL
@@ -155,13 +167,38 @@
 										MyApp
 												.getValue("logincode"),
 										"utf-8") + "&pkid=" + id, holder.picView,
-						displayOptions);
+						displayOptions,
+						new ThumbnailFailureLogger(position, id));
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "could not request thumbnail for row " + position
+						+ ", pkid=" + id, e);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs why a thumbnail did not arrive. It keeps the row and id of its own request, because the
+	 * view may belong to another row by the time the load fails.
+	 */
+	private static class ThumbnailFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+		private final String id;
+
+		ThumbnailFailureLogger(int position, String id) {
+			this.position = position;
+			this.id = id;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only the class of the cause is logged, as its message can repeat the request URL.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "thumbnail failed for row " + position + ", pkid=" + id
+					+ ", reason=" + failReason.getType() + ", cause="
+					+ (cause == null ? "none" : cause.getClass().getName()));
+		}
 	}
 
 	private static class ViewHolder {
